When playback resumes in the middle of a video, input has to start at a key frame, which can lie well before the wanted time. Today the decoder draws every frame from there on into a sample and hands it out, so callers pay for pictures nobody wants and must sort them out themselves. Let a caller state the start time when flushing. The first sample returned should be the frame showing at that time, even if the stream ends there. Earlier frames should be neither drawn nor returned; requests that meet them give null. Flushing without a time must behave as now.

The need comes from how compressed video works. A decoder can only start at a key frame, so a caller who wants to resume at some arbitrary time has to feed input from the key frame before it. Everything between that key frame and the wanted time must be decoded, because later frames depend on it, but nobody wants to see it.

The present code has no notion of a wanted time. flush takes no argument, and in getNextSample the only thing that decides whether an output buffer is rendered is doRender, which is simply the negation of eoSeen. Every other frame is released to the surface, waited for, given a sample from the pool and drawn into that sample's FBO. For the lead-in frames all of that is wasted work.

Take frames at 0, 33366, 66733 and 100100 microseconds, with a caller who wants to resume at 80000. Under the present lines all four are rendered and drawn, and the caller is probably handed the samples for 0 and 33366 before the one for 66733, which is the picture actually showing at 80000. The caller has to work out that 66733 is the right one, and can do so only by comparing timestamps and durations itself.

The obvious shortcut is to skip every frame whose timestamp is below the target. I reject it because it gives the wrong picture: with a target of 80000 it throws away 66733 and starts at 100100, a frame that is not due yet. The rule I want is the last frame that does not start after the target, and that cannot be known when the frame arrives. Only the next frame, or the end of the stream, settles it.

Another way is to keep drawing everything and release each queued sample once a newer one at or before the target turns up. That returns the right picture with little code, but keeps the whole rendering cost, which is half of what I want to avoid. So I hold the codec's output buffer instead of a drawn sample. An index and a timestamp are enough: mHeldOutputIndex and mHeldOutputTimeUs. If a later frame also starts at or before the target, the held buffer goes back through releaseOutputBuffer with false, so it never reaches the surface.

With the new lines the same four frames go like this. The frame at 0 is held. The frame at 33366 replaces it, and 66733 replaces that one. Then 100100 arrives, is greater than 80000, and causes the held 66733 to be drawn and queued, followed by 100100 itself. Two frames are drawn rather than four, and 66733 is the first sample in the queue, with its successor right behind it so that its duration can be worked out as usual.

The end of the stream matters just as much. If the caller asks for 120000 and the video stops after 100100, no later frame ever proves that 100100 is the one to show. The branch that draws the held buffer therefore also runs when eoSeen is true: the comparison with mStartTimeUs is guarded by doRender, so an end-of-stream buffer falls through to the held check. The frame at 100100 is then drawn and queued on that call. Without this, seeking close to the end would give no picture at all.

The comparison is inclusive on purpose. A frame at exactly 66733 with a target of 66733 is the frame showing at that moment, so it has to replace whatever is held. A target earlier than the first frame, or a negative one, matches nothing, and output begins with the first decoded frame. I see no value that needs rejecting, so the new flush does no argument checking of its own.

I attach the start time to flush rather than to a separate setter. A setter could be called halfway through a run, with samples already queued and perhaps a buffer held under another target, and I would have to define what that means. At a flush the queue is emptied and the codec starts afresh, so the target applies to one run from its beginning. The existing flush() stays and passes NO_START_TIME, which is Long.MIN_VALUE. No real timestamp is at or below that, so nothing is held and every frame is rendered as before.

This also settles how long a target lives. It has to end at the next flush, because a caller who jumps to 80000 and later loops back to the start with a plain flush() must get the frame at 0 again. If the old target survived, the opening frames would silently vanish. Within one run it can stay set after it is reached, since frames come out in presentation order and all later ones exceed it.

A flush also makes the codec take back every output buffer a client holds, so the held index becomes invalid at that point. I reset it to -1 right after mVideoDecoder.flush(). Releasing it by hand afterwards would be an error, and before the call it would be pointless. The timestamp needs its own field because mInfo is overwritten by each dequeue, so by the time the held frame is drawn, mInfo describes another buffer.

One call can now draw two frames, so the rendering steps move into renderOutputBuffer, which takes the index and the timestamp. Their order stays: release to the surface, wait for the image, take a sample, read the transform, draw, restore the parent EGL context. I keep the restore inside the method so that the second frame starts from the same context state as any frame does today, and so that a held frame drawn at end of stream also leaves the parent context current. The writesample output moves along with it and covers only frames that are really drawn.

Callers who use a start time will notice that getNextSample returns null for each frame that is held or passed over. I prefer that to looping inside the method: input has to be fed between calls, and a loop would stack up dequeue timeouts. Null already means that nothing is available yet, so a feeding loop probably copes unchanged. Keeping one output buffer out of the codec should be harmless, though a decoder with a very small output pool still has to be checked.

A test needs a device and a short clip with known timestamps. It should pin down that a target between two frames yields the earlier one first, that an exact match yields that frame, and that a target past the last frame still yields the last frame once the end of stream is queued. It should also check that a plain flush() after a targeted one returns the opening frame again, and that flushing while a buffer is held leaves the decoder usable.

@@ -37,6 +37,10 @@
  * changes the timeout used on the MediaCodec, high timeout versus low timeout. By setting longer
  * timeouts, the decoder is able to provide frames more reliably at a higher cpu cost.
  * </p>
+ * <p>
+ * To resume in the middle of a video, pass the wanted time to flush. The frames leading up to it
+ * are then decoded but neither drawn nor returned.
+ * </p>
  */
 @Keep
 public class VideoDecoder implements Closeable {
@@ -64,6 +68,10 @@
      * taken from the next sample's timestamp.
      */
     private static final int MIN_SAMPLES = 1;
+    /**
+     * Start time below every timestamp, so that no decoded frame is left out.
+     */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
     private static final int MICRO_SECONDS_PER_MILLISECOND = 1000;
     private static boolean debug = false;
     /**
@@ -88,6 +96,14 @@
 
     private LinkedList<MediaSample> mSamples; // Storage for samples ready to be returned
     private float[] mSTMatrix;
+
+    private long mStartTimeUs = NO_START_TIME; // Requested start time in microseconds
+    /**
+     * Output buffer of the latest frame at or before mStartTimeUs, kept undrawn until a later
+     * frame or the end of stream shows that it is the one to start with. -1 when none is held.
+     */
+    private int mHeldOutputIndex = -1;
+    private long mHeldOutputTimeUs;         // Presentation time of the held frame
 
     // Worker thread for handling callbacks from BufferQueue
     private final HandlerThread mCallbackThread;
@@ -338,9 +354,24 @@
      * Flushes internal storage of the codec.
      */
     public void flush() {
+        flush(NO_START_TIME);
+    }
+
+    /**
+     * Flushes internal storage of the codec and sets the time to resume from. The first sample
+     * returned afterwards is the frame showing at that time, i.e. the last one that does not start
+     * after it. Earlier frames are neither drawn nor returned; getNextSample gives null for them.
+     * The start time holds until the next flush.
+     * @param aStartTimeUs The start time in microseconds, on the same timeline as the timestamps
+     *                     given to queueInputBuffer
+     */
+    public void flush(final long aStartTimeUs) {
         // Samples already queued came from before the flush and would have wrong durations, so
         // they are dropped as well.
         mVideoDecoder.flush();
+        // The codec has taken back all of its output buffers, so a held index is now invalid.
+        mHeldOutputIndex = -1;
+        mStartTimeUs = aStartTimeUs;
         Iterator<MediaSample> iterator = mSamples.iterator();
         while (iterator.hasNext()) {
             iterator.next().release();
@@ -364,7 +395,44 @@
     }
 
     /**
+     * Renders an output buffer of the codec to the surface and draws it into a sample.
+     * @param aOutputIndex the index of the output buffer, which is released to the codec
+     * @param aTimeUs The presentation timestamp in microseconds of the frame
+     * @return the drawn sample, not queued yet
+     */
+    private MediaSample renderOutputBuffer(final int aOutputIndex, final long aTimeUs) {
+        // Rendering to the surface, then waiting for the frame, must finish before the
+        // texture is drawn, or the FBO would get a stale frame.
+        mVideoDecoder.releaseOutputBuffer(aOutputIndex, true);
+        mOutputSurface.awaitNewImage();
+        MediaSample sample = mMediaSamplePool.getNextAvailableSampleLazyLoad();
+
+        sample.setPresentationTimeUs(aTimeUs);
+        if (mRTPDecoder) {
+            // RTP output is drawn untransformed; other streams use the
+            // SurfaceTexture's transform matrix.
+            Matrix.setIdentityM(mSTMatrix, 0);
+        } else {
+            mOutputSurface.getSurfaceTexture().getTransformMatrix(mSTMatrix);
+        }
+        sample.getFbo().drawTexture(mOutputSurface.getTextureRender().getTextureId(), mSTMatrix);
+        if (writesample) {
+            if (!writeSampleToFile(sample)) {
+                AppLogger.error(TAG, "Failed to write file sample to file");
+            } else {
+                AppLogger.error(TAG, "Wrote sample to file");
+            }
+            AppLogger.error(TAG, "Get Next Sample: " + sample.getPresentationTimeUs());
+        }
+
+        // Restore the parent EGL context.
+        mParentContext.restore();
+        return sample;
+    }
+
+    /**
      * Pull the next sample from the decoder. Return null if not available
+     * or if the frame just decoded is not past the start time given to flush
      * @return the next sample
      */
     public MediaSample getNextSample() {
@@ -409,35 +477,22 @@
                 // here.
                 boolean doRender = !eoSeen;
 
+                if (doRender && mInfo.presentationTimeUs <= mStartTimeUs) {
+                    // This frame supersedes the held one, which goes back to the codec undrawn.
+                    if (mHeldOutputIndex >= 0) {
+                        mVideoDecoder.releaseOutputBuffer(mHeldOutputIndex, false);
+                    }
+                    mHeldOutputIndex = status;
+                    mHeldOutputTimeUs = mInfo.presentationTimeUs;
+                    doRender = false;
+                } else if (mHeldOutputIndex >= 0) {
+                    // Nothing closer to the start time can follow, so the held frame comes first.
+                    mSamples.offerLast(renderOutputBuffer(mHeldOutputIndex, mHeldOutputTimeUs));
+                    mHeldOutputIndex = -1;
+                }
+
                 if (doRender) {
-                    // Rendering to the surface, then waiting for the frame, must finish before the
-                    // texture is drawn, or the FBO would get a stale frame.
-                    mVideoDecoder.releaseOutputBuffer(status, true);
-                    mOutputSurface.awaitNewImage();
-                    newSample = mMediaSamplePool.getNextAvailableSampleLazyLoad();
-
-                    newSample.setPresentationTimeUs(mInfo.presentationTimeUs);
-                    if (mRTPDecoder) {
-                        // RTP output is drawn untransformed; other streams use the
-                        // SurfaceTexture's transform matrix.
-                        Matrix.setIdentityM(mSTMatrix, 0);
-                    } else {
-                        mOutputSurface.getSurfaceTexture().getTransformMatrix(mSTMatrix);
-                    }
-                    newSample.getFbo().drawTexture(
-                            mOutputSurface.getTextureRender().getTextureId(), mSTMatrix);
-                    if (writesample) {
-                        if (!writeSampleToFile(newSample)) {
-                            AppLogger.error(TAG, "Failed to write file sample to file");
-                        } else {
-                            AppLogger.error(TAG, "Wrote sample to file");
-                        }
-                        AppLogger.error(TAG,
-                                        "Get Next Sample: " + newSample.getPresentationTimeUs());
-                    }
-
-                    // Restore the parent EGL context.
-                    mParentContext.restore();
+                    newSample = renderOutputBuffer(status, mInfo.presentationTimeUs);
                 }
                 break;
         }
